On the registration page, the button that requests a verification code can be pressed again straight after a request, and nothing on it shows that one has just been made. Impatient users can fire several requests and then not know which code counts. After a request, the button should stay locked for one minute for that phone number and show the seconds remaining, then return to normal. Someone who mistyped the number must be able to correct it and request at once. The wait should survive rotation and the page being rebuilt.

In the send-code branch, once a listener is present, the only thing that happens is the call to listener.onSendCode(phone, 2). Nothing is remembered about the request and nothing on the button changes. A second press a moment later goes down the same path with the same arguments, and so does a third. The page gives no sign that a code is on its way, which is exactly when a person tends to press again.

That matters because a verification code arrives with a delay. If three requests go out, three messages may come back, and the user has to guess which code is still good. I expect the service behind the host to have its own limits, but that still has to be checked. Either way, the page should stop inviting repeated presses.

The usual answer is a countdown on the button, and the simplest form locks it for a fixed time whatever is in the phone field. I don't want that form here. The most likely reason for a quick second request is a typo in the number: the first code went elsewhere, and the user corrects the field and needs a new one now. A blanket lock would punish the one case where a second request is right.

So the wait belongs to a phone number. I keep the number of the last request in mCodePhone and its time in mCodeTime, and the button is locked only while the field holds that same number and less than CODE_WAIT_MS has passed. Everything visible on the button follows from those two values, the clock and the current text. That means one method, refreshCodeButton, can work out the state from scratch whenever something may have changed.

Three things can change it: a request, a change to the phone field, and time passing. The request goes through startCodeWait, the field gets a TextWatcher whose afterTextChanged calls the refresh, and time is covered by a Runnable on a main-thread Handler. Each refresh first drops any pending tick and posts a new one only when the button is locked, so there is never more than one tick waiting, and none at all when the button is free.

I considered CountDownTimer. It would have to be started, cancelled and restarted with a fresh duration each time the field moves away from the number and back, and again after the view is rebuilt. Since the remaining time has to be computed from a start time in those cases anyway, a timer object would be a second source of truth. A self-posting Runnable that reads the clock is smaller and cannot drift from the stored time.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump if the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, so someone who leaves the page to read the message returns to the right number of seconds.

Take the number 10000000001, requested twice five seconds apart. Today both presses reach onSendCode with "10000000001" and 2, and the button looks the same throughout. With the wait in place, the first press still makes that call, and the button immediately becomes disabled with the text 60秒后重发. Five seconds in, 55000 milliseconds remain, so it reads 55秒后重发 and a touch does nothing. Once the remaining time is zero or less, it is enabled again with its own label.

Now suppose that number was a slip and the user changes the last digit to get 10000000002 after five seconds. The text no longer equals mCodePhone, so codeWaitLeft returns 0 and the button is free with its normal label at once. Typing the old digit back locks it again with whatever is left of the first minute. If the user does request for the second number, that number becomes the remembered one and the first is forgotten; I accept that, because this is a guide for the user and not a quota.

Rounding deserves some care. I round the remaining time up to whole seconds, so the label never says 0 while the button is still locked. The next tick is then timed for the moment the label should change: with 59400 milliseconds left the label says 60 and the tick comes after 400, and with 500 left it says 1 and the tick comes after 500. Ticks that arrive slightly late correct themselves, because the next delay is computed from the clock again.

The view can be torn down while a tick is pending. The base class probably releases the bound fields in onDestroyView, so a late tick could touch a button that is gone. I remove the callback before calling super.onDestroyView(). When the same fragment gets a new view, its fields still hold the number and time, and the refresh in onViewCreated picks the countdown up again. For rotation, where a new instance is created, onSaveInstanceState stores both values and onViewCreated reads them back only if the instance has none of its own. The phone text may be restored after onViewCreated, and the watcher then refreshes the button at that point.

I start the wait just before calling the host, so the button is already locked when the request is handed over. With no listener nothing is requested, so nothing is locked. The call itself returns nothing that this branch uses, so a request that fails later still costs the user the minute for that number. Lifting the lock on failure would need the host to report back, which is a change to the contract between the two, and I leave that out.

The normal label is read from the button when the view is created and put back from there, so whatever the layout says remains in charge. The countdown text is a literal in the code, which fits the way the terms sentence in onViewCreated is already written. LoginActivity creates the page with new RegisterView(), and the generated binding calls onClick with the view; neither is affected, since the constructor and that signature stay as they are.

A test should press the send button with a valid number and a listener, then check one onSendCode call, a disabled button and the 60-second text. Advancing the clock by a minute should give back the enabled button and its original label. It should also change the number during the wait and find the button enabled, restore it and find it locked, recreate the activity mid-wait and find the countdown still going, and confirm that destroying the view leaves no tick behind that fails.

@@ -2,16 +2,22 @@
  * Registration page. It validates the phone, the verification code and a twice-entered password
  * locally, and only then hands them to the host through LoginCallback. The same click handler also
  * requests a verification code for the phone and handles the back button, asking for confirmation
- * when any field has text. After the view is created, part of the terms text becomes a colored,
- * tappable link that opens a web page.
+ * when any field has text. After a code request the code button counts down and stays locked for
+ * that phone until the wait is over. After the view is created, part of the terms text becomes a
+ * colored, tappable link that opens a web page.
  */
 package com.torsanor.tydgeflow.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +34,11 @@
 import com.torsanor.tydgeflow.user.WebActivity;
 
 public class RegisterView extends BaseFragment {
+    // How long the code button stays locked for a phone after a request, in milliseconds.
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_TIME = "register_code_time";
+
     @BindView(R.id.phone_et)
     EditText mPhoneET;
     @BindView(R.id.verifity_code_et)
@@ -45,6 +56,20 @@
 
     @BindView(R.id.register_tips_tv)
     TextView mProtoclTV;
+
+    // The phone the last code was requested for; null before the first request.
+    private String mCodePhone;
+    // When that request was made, on the SystemClock.elapsedRealtime() clock.
+    private long mCodeTime;
+    // The button text from the layout, put back whenever a request is allowed.
+    private CharSequence mCodeLabel;
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * One method serves three buttons, dispatched on the clicked view's id.
@@ -134,6 +159,9 @@
                     return;
                 }
                 if (listener != null) {
+                    // Lock the button first, so it is already counting down when the host gets
+                    // the request.
+                    startCodeWait(phone);
                     // The second argument is the page id, the same value this page uses for back
                     // navigation.
                     listener.onSendCode(phone, 2);
@@ -145,6 +173,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCodeLabel = mCheckCodeBTN.getText();
+        // A fragment that only gets a new view still has its own values; a recreated one reads
+        // them from the saved state.
+        if (mCodePhone == null && savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        }
+        // The wait belongs to one phone, so each change of the number can lock or free the button.
+        mPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
+
         // The span indices count characters of this exact string, so editing the text means
         // updating 12 and 20 as well.
         SpannableString styleStr = new SpannableString("点击注册视为已阅读并接受心灵图译服务条款");
@@ -166,4 +218,53 @@
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         mProtoclTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_TIME, mCodeTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach the button once the view is gone.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        super.onDestroyView();
+    }
+
+    private void startCodeWait(String phone) {
+        mCodePhone = phone;
+        mCodeTime = SystemClock.elapsedRealtime();
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this phone; 0 or less means now.
+     */
+    private long codeWaitLeft(String phone) {
+        if (!phone.equals(mCodePhone)) {
+            return 0;
+        }
+        return mCodeTime + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the code button from the typed phone and the clock, and keeps ticking while it is locked.
+     */
+    private void refreshCodeButton() {
+        mCodeHandler.removeCallbacks(mCodeTick);
+        long left = codeWaitLeft(mPhoneET.getText().toString());
+        if (left <= 0) {
+            mCheckCodeBTN.setEnabled(true);
+            mCheckCodeBTN.setText(mCodeLabel);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (left + 999) / 1000;
+        mCheckCodeBTN.setEnabled(false);
+        mCheckCodeBTN.setText(seconds + "秒后重发");
+        // Wake up exactly when the shown number has to change.
+        mCodeHandler.postDelayed(mCodeTick, left - (seconds - 1) * 1000);
+    }
 }
